The what's-new notification screen loads its list once, when it opens, and offers no way to load it again. If there is no connection or the query fails, the user gets the generic connection message and an empty screen, and the only way to try again is to leave and come back. The menu's notification entry does not refresh either. It opens a second copy of the same screen on top, and that copy has no header label. The user should be able to retry after a failure and reload from the menu without leaving the screen. Repeated taps must not start parallel loads, and a failed reload must not wipe rows that are already shown.

Today `onCreate` calls `CheckNet` exactly once. `CheckNet` either runs a fresh `WhatNewDetails` or calls `showAlert`, which hands the string "unsuccess" to `AlertConnectionMessage`. When the task returns "unsuccess", `onPostExecute` ends in the same `showAlert`. Nothing in this screen ever runs the query again. A user who opens it during a network dropout is left with a header, no list, and a message with no way forward. Their only recourse is Back and reopening from the what's-new screen, which launches this activity with the "TYPE" extra.

The popup menu looks like it might be the refresh path, but it is not. The `R.id.notificationmenu` case calls `startActivity` with a plain intent for this same class. That stacks another instance on top of the current one. The new intent carries no "TYPE" extra, so `getStringExtra` returns null and the header of the new copy is blank. Each tap adds one more screen that Back has to unwind.

I want reloading to live inside this activity. `CheckNet` is already the single entry point that checks the network and starts the task, so I make every reload go through it. The menu entry calls `CheckNet` instead of starting an activity. The failure dialog also gets a Retry button that calls `CheckNet`, so a retry checks the connection again before it queries. I rewrite `showAlert` itself to build that dialog. It uses an `AlertDialog` with the "CLE" title and `R.drawable.newlogo` icon, the same ones the empty-result dialog already uses. It has a Retry button and a Cancel button that only dismisses. Because both the no-network branch and the "unsuccess" branch already call `showAlert`, both gain the retry without another call site. The comment on the else branch stays true: it still reuses the message shown when there is no connection. The `AlertConnectionMessage` import then has no use left, so it goes. The message text changes from whatever that helper shows to a sentence of our own, and the task says so openly.

Once loads can repeat, the way rows reach the list becomes a real problem. `onPreExecute` clears `alertdata`, and `doInBackground` appends to `alertdata` on the worker thread. On a first load that is harmless, because no adapter is bound yet. On a reload, though, the `WhatsNewAdapter` bound by the previous run was given `alertdata`. It probably keeps that reference. In that case the visible list would be emptied in `onPreExecute` and then grown from another thread with no notification to the RecyclerView. That is exactly the kind of silent size change that makes a RecyclerView throw an inconsistency error on its next layout. Even if the adapter copies the list, clearing first means a failed reload has already thrown away the good rows.

So each `WhatNewDetails` run collects into its own `rows` list, created with the task and never shared. `doInBackground` appends there, and decides between "empty" and "success" by `rows.isEmpty()`. `onPreExecute` no longer touches `alertdata`. In `onPostExecute`, on the main thread, any result other than "unsuccess" clears `alertdata`, adds all of `rows`, and rebinds in the same synchronous step. On "success" a new `WhatsNewAdapter(alertdata)` is set every time. On "empty" the adapter is set to null, so stale rows cannot stay on screen behind the no-record dialog. No layout pass can run between the clear and the rebind, because both happen inside one main-thread callback.

I considered keeping the first adapter and calling `notifyDataSetChanged` on it. That only works if `WhatsNewAdapter` reads the list it was given rather than a copy, and I would rather not depend on that. Binding a fresh adapter costs nothing for a short text list. Its only side effect is that a reload scrolls back to the top, which is reasonable for a newest-first list.

A failed run carries partial state. If `getString` throws halfway through the loop, `rows` may hold some entries while the result is "unsuccess". `onPostExecute` ignores `rows` in that case, so the screen keeps the last good load and shows the retry dialog over it. That is the behaviour I want: a bad network moment should not erase what the user was reading.

Parallel loads need a guard. The spinner is cancelable, so after pressing Back on it the user can open the menu and tap the notification entry while the first query is still running. Each tap would start another JDBC connection, and the runs would queue up and run one after another. I keep the running task in a `loadTask` field. `CheckNet` returns at once when it is non-null and otherwise stores the new task before executing it. `onPostExecute` sets it back to null as its first step, before the `isDestroyed` check. I deliberately avoid testing `getStatus() == FINISHED`, because `AsyncTask` marks the task finished only after `onPostExecute` returns. A Retry tap can only come later, but nulling the field explicitly removes any doubt.

Nothing else about the query changes. The SQL string, the column read, the `finally` that passes the connection to `ServerConnection.close`, and the status strings all stay as they are. The no-record dialog still has OK calling `onBackPressed`, so an empty reload still leaves the screen. The spinner is still created in `onPreExecute` and dismissed in `onPostExecute`. The header and home handlers are untouched. Several comments become false and need mending. The file header says the menu only navigates and that the task queries "into the shared alertdata list". The javadoc on `alertdata` says it is filled by `doInBackground`. The `CheckNet` javadoc promises the connection alert. The comment in `onPreExecute` explains a clear that no longer happens. And the adapter comment says it is attached "only once data exists".

Here is an example. Suppose the table holds matching ids 3, 7 and 5. A first load shows 7, 5, 3 under both the old and the new code. Then a row with id 9 is added and the user taps the notification menu entry. Today a second screen opens with a blank header and shows 9, 7, 5, 3 on top of the first. With the change, the same screen keeps its "TYPE" label and, after the spinner, shows 9, 7, 5, 3 in place. Now suppose instead that the query throws on that reload. Today there is no reload at all, and the new copy shows the connection message over an empty list. With the change the list still reads 7, 5, 3, and the retry dialog appears on top.

A second example is opening the screen with no connection. Today the result is the connection message and an adapter-less RecyclerView, with nothing further possible. With the change the retry dialog appears. Cancel leaves the same empty screen. Retry re-checks the network, and once it is back the usual spinner and list follow.

A test should pin down several things. Calling `CheckNet` twice while a load is pending starts only one `WhatNewDetails`. An "unsuccess" result after a good load leaves `alertdata` and the bound adapter's item count unchanged. An "empty" reload leaves no adapter bound. Choosing the notification menu entry starts no new activity. The existing screen test that launches this activity with no extras should probably keep passing, since opening the screen still runs the same single load or shows a dialog. That still has to be checked against how that test handles a dialog appearing at launch.

@@ -1,11 +1,11 @@
 /*
  * Shows the current what's-new notification texts in a scrolling list, headed by the label passed
  * in the "TYPE" extra. onCreate sets up the header and menu handlers and calls CheckNet, which
- * either starts the WhatNewDetails task or shows the connection message. The task shows a spinner
- * and queries the Notification table over JDBC on a background thread into the shared alertdata
- * list. It returns a status string that onPostExecute uses to fill the RecyclerView, show a
- * no-record dialog or show the connection message. The header and popup menu only navigate to
- * other screens.
+ * either starts the WhatNewDetails task or shows a retry dialog. The task shows a spinner and
+ * queries the Notification table over JDBC on a background thread. It returns a status string
+ * that onPostExecute uses to refill the shared alertdata list and the RecyclerView, show a
+ * no-record dialog or show the retry dialog. The notification menu entry reloads the list in
+ * place; the header and the other menu entries only navigate to other screens.
  */
 package com.cyvara.leatherindia.whatnew;
 
@@ -32,7 +32,6 @@
 import com.fenneren.leatherindia.policy.PolicyActivity;
 import com.cyvara.leatherindia.about.AboutActivity;
 import com.cyvara.leatherindia.adapter.WhatsNewAdapter;
-import com.cyvara.leatherindia.alert.AlertConnectionMessage;
 import com.cyvara.leatherindia.alertmenu.AlertActivity;
 import com.cyvara.leatherindia.home.HomeLeatherActivity;
 import com.cyvara.leatherindia.maievent.MaiEventListwiseActivity;
@@ -57,7 +56,8 @@
         public ResultSet rset; 
         public View view;
         /**
-         * Filled by doInBackground and passed to WhatsNewAdapter once the query has returned rows.
+         * Refilled by onPostExecute from the rows of a finished load and passed to WhatsNewAdapter
+         * whenever the query has returned rows.
          */
         List<String> alertdata;
 
@@ -66,6 +66,11 @@
      * load starts.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The load that is currently running, or null when none is. CheckNet leaves a running load
+     * alone, so repeated taps on reload or retry do not start parallel queries.
+     */
+    WhatNewDetails loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +144,9 @@
 										// default and returns false.
 										switch (item.getItemId()) {
                                 case R.id.notificationmenu:
-		                   // The notification entry opens a new instance of this same activity on
-		                   // top of the current one.
-		                   startActivity(new Intent (NotiViewFragment.this,NotiViewFragment.class));
+		                   // This screen already shows the notifications, so the entry reloads the
+		                   // list in place instead of stacking another copy of the screen.
+		                   CheckNet();
                                 return true;
                                 case R.id.mdimenu:
   		                   startActivity(new Intent (NotiViewFragment.this,MdaEventListwiseActivity.class));
@@ -197,23 +202,53 @@
 
 }
   /**
-   * The query task starts only when NetworkChecking reports a connection; otherwise the connection
-   * alert is shown and the list stays without an adapter.
+   * Starts a load of the list, or reloads it when rows are already shown. A load that is still
+   * running is left to finish and no second one starts. The query task starts only when
+   * NetworkChecking reports a connection; otherwise the retry alert is shown and whatever the list
+   * shows stays as it is.
    */
   private void CheckNet() {
+        if (loadTask != null) {
+            return;
+        }
         NetworkChecking net = new NetworkChecking(this);
         if (net.CheckInternet()) {
-            new WhatNewDetails().execute();
+            loadTask = new WhatNewDetails();
+            loadTask.execute();
         } else {
             showAlert();
         }
     }
 
+    /**
+     * Tells the user the notifications could not be loaded and offers to try again on this
+     * screen. Retry goes through CheckNet, so the connection is checked again first; Cancel only
+     * closes the dialog and keeps any rows already shown.
+     */
     private void showAlert() {
-        AlertConnectionMessage alert = new AlertConnectionMessage(this);
-        alert.AlertDialogShow("unsuccess");
+        AlertDialog alertDialog = new AlertDialog.Builder(NotiViewFragment.this).create();
+        alertDialog.setTitle("CLE");
+        alertDialog.setMessage("Unable to load notifications. Check your connection and try again.");
+        alertDialog.setIcon(R.drawable.newlogo);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CheckNet();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
   public class WhatNewDetails extends AsyncTask<String, Void, String> {
+        /**
+         * Rows read by this run. They are collected apart from alertdata so that the list the
+         * adapter is bound to changes only on the main thread, in onPostExecute.
+         */
+        private final List<String> rows = new ArrayList<>();
         @Override
 
         protected void onPreExecute() {
@@ -225,9 +260,8 @@
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Loading data...");
             progressDialog.show();
-            // Clearing before the background query starts keeps a repeated run from appending to
-            // the rows of the previous one.
-            alertdata.clear();
+            // alertdata is not cleared here: on a reload the rows already shown stay bound to the
+            // list until this run has finished and onPostExecute replaces them.
 
     }
 
@@ -248,14 +282,14 @@
 		while(rset.next())
 		{
 	
-			alertdata.add(rset.getString("whatsNew"));
+			rows.add(rset.getString("whatsNew"));
 		}
 		rset.close();
 		stmt.close();
 		connection.close();
 		// The status string picks the UI branch: "empty" for a successful query with no rows,
 		// "success" otherwise, and any exception above yields "unsuccess".
-		if(alertdata.isEmpty())
+		if(rows.isEmpty())
 		{
 		result = "empty";
 		}
@@ -288,19 +322,30 @@
       super.onPostExecute(result);
       // The query may finish after the user has left; returning here avoids touching the dialog
       // and views of a destroyed activity.
+      // The run is over, so a later reload or retry may start a new one.
+      loadTask = null;
       if (isDestroyed()) {
           return;
       }
       progressDialog.dismiss();
+      if (!result.equals("unsuccess")) {
+          // A finished query replaces the shown rows here, on the main thread, and each branch
+          // below rebinds the list in the same step. A failed run leaves the rows of the last
+          // good load on screen.
+          alertdata.clear();
+          alertdata.addAll(rows);
+      }
         if (result.equals("success")) {
 
-	    // The adapter is attached only once data exists; until then the RecyclerView has no
-	    // adapter.
+	    // A new adapter is bound on every successful load, so a reload shows the new rows; until
+	    // the first one the RecyclerView has no adapter.
 	    WhatsNewAdapter applyAdapter = new WhatsNewAdapter(alertdata);
 		recyclerView.setAdapter(applyAdapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		} else if(result.equals("empty")) { 
 		progressDialog.dismiss();
+		// An empty reload must not leave the rows of an earlier load on screen.
+		recyclerView.setAdapter(null);
 						Log.v("IN eMPTY","empty");
                         AlertDialog alertDialog = new AlertDialog.Builder(NotiViewFragment.this).create();
                         alertDialog.setTitle("CLE");
